Clicking a balloon whose crew cannot be challenged right now does nothing at all: no battle and no message. The same silence meets a click on a rider who is already beaten, and a battle cancelled because its rider is beaten. If a battle is cancelled because some players may not face the crew, only the first of them learns why.

Players should get a short reason in each case: crew already battling, crew beaten, or battle called off. Everyone not allowed to face the crew should see the existing refusal, even while it is busy. Who may battle, and when, must not change.

The gap is in how a refused challenge ends. In onClick, once a balloon has been hit, the loop walks the riders and skips any that are removed, beaten or already in a battle. If every rider is skipped, the loop runs out and the method ends. The player has aimed at a balloon, hit it and used up the cooldown entry written just above the loop, yet gets the same response as if the click had missed. The only refusal that speaks is the one for a player who may not face the crew.

The other two entry points have similar holes. The entity callback returns field_5814 for a beaten rider without a word, while the branch just below it, for an outsider, calls deny. The battle-start handler cancels a battle against a beaten rider silently as well. When players are not allowed to face the rider, it looks up the first such player, denies that one, and leaves everybody else in the battle to guess.

I want the reason delivered at the point where the decision is already made. The loop knows exactly why it passes over each rider, so it only has to remember two things: the first rider found battling, and whether any beaten rider was seen. Running a second scan over the riders afterwards would repeat the same conditions and could drift from them later. Sending a message inside the loop would be wrong too, because a busy first rider does not matter if the second one is free.

That last case decides the structure. With two riders, the first battling and the second free, the present code skips the first and interacts with the second. Under the new lines the first is stored as busy, the loop goes on, and the second is interacted with before the method returns, so the explanation is never reached. The player starts the battle exactly as now and sees no stray message about the first rider.

With both riders battling, the present loop executes continue twice and the method finishes with nothing shown. Under the new lines busy holds the first of them, the loop ends, and the player reads that the crew is already in a battle. If both are beaten instead, busy stays null, beaten is true, and the text says the crew is beaten and on its way out. If one is beaten and the other is still fighting, the busy text wins, since it is true of the rider who is still active.

A busy crew raises a question of order. The loop tests for a running battle before it tests mayFace, so an outsider who clicks a busy balloon is skipped past the permission check. Telling that player only that the crew is busy would suggest that waiting helps, which it does not. So I ask mayFace about the busy rider before choosing the text, and an outsider gets the usual refusal. I leave the order inside the loop alone, because moving the permission check earlier could alter which click leads where.

A balloon with no usable riders, either because the collection is empty or because every entry is removed, stays silent. There is no honest reason to give there: nobody is battling and nobody is known to be beaten. I prefer no message to a guessed one, and it matches what happens today.

For the battle-start handler, take three players where the first may face the rider and the other two may not. Today findFirst picks the second player, who is denied, and the first and third see nothing. With the new lines the battle is cancelled on the same condition, the second and third both get the refusal, and the first is told that the battle is off because not everyone in it may face the crew. Once the code loops over all players, the single outsider variable has no further use, so a plain allMatch check replaces it. An empty player list still passes that check, just as it finds no outsider now.

On the entity callback I answer only for the main hand, following the outsider branch below it, whose comment explains that one click would otherwise show its message twice. The return value for a beaten rider stays field_5814 for both hands. I deliberately do not add a busy message there. A direct click on a battling rider currently passes through to the ordinary interaction, and announcing a refusal while the click still goes ahead could contradict whatever that interaction does.

All the texts should look alike, so the sending code moves out of deny into one small method that takes the text, and deny becomes a call to it with its wording untouched. The call keeps the same final argument of true, so the new texts appear wherever the refusal appears today. The three new texts become constants, because the beaten one is needed in three places and must not end up worded differently in each. I avoid any hint to try again in the busy text, since the crew probably leaves once its battle is over.

Repetition needs a thought, because onClick is also called from the swing mixin, so a player swinging at a busy balloon triggers it again and again. The cooldown entry is written before the rider loop, so the new messages inherit that per-player gap without extra state. A player who is in the running battle may also swing at the balloon, and the busy text is phrased so that it remains true for that player.

Tests should pin the quiet cases as firmly as the spoken ones. A busy rider followed by a free one must start a battle with no message; all busy must give the busy text to an allowed player and the refusal to an outsider; all beaten must give the beaten text; no riders must give nothing. For the cancelled battle, a mixed group should be checked so that each player gets exactly one message. Existing tests that click a balloon and expect silence still have to be checked against this.

@@ -36,6 +36,10 @@
  * A right-click that hits a balloon's box is routed to the rider's interaction, which is what
  * starts an NPC battle. Only the players whose Island the rider is defending may face it.
  *
+ * A click on a balloon whose whole crew is busy or beaten starts nothing, but the player is told
+ * why. The same goes for a click on a beaten rider and for a battle that is cancelled as it
+ * starts.
+ *
  * All references to CobbleSky are by <b>string</b>, and resolved reflectively - this mod must
  * load and work on servers without it.
  */
@@ -56,6 +60,19 @@
      * This map is read and written from server-thread callbacks only and has no locking.
      */
     private static final Map<UUID, Long> LAST_CLICK = new HashMap<>();
+
+    /** Shown when every rider still standing is already battling someone. */
+    private static final String BUSY = "&cThis crew is already in a battle!";
+
+    /** Shown when the crew has lost and is only waiting to leave. */
+    private static final String BEATEN = "&cThis crew has been beaten and is on its way out!";
+
+    /**
+     * Shown to players who may face the crew themselves, but whose battle is cancelled because
+     * someone else in it may not.
+     */
+    private static final String CALLED_OFF =
+            "&cThis battle is off - not everyone in it may face this crew!";
 
     private static Method plotOf;
     private static boolean plotOfResolved;
@@ -83,7 +100,8 @@
                 return class_1269.field_5811;
             }
             if (isDefeated(npc)) {
-                // Beaten: leave it be.
+                // Beaten: leave it be. As below, only the main hand sends the message.
+                if (hand == class_1268.field_5808) tell(sp, BEATEN);
                 return class_1269.field_5814;
             }
             if (!mayFace(sp, npc)) {
@@ -121,14 +139,17 @@
                         // Cancelling here stops a beaten rider from being fought again after
                         // another path started a battle.
                         event.cancel();
+                        for (class_3222 p : players) tell(p, BEATEN);
                         return;
                     }
                     // One player who may not face this rider cancels the whole battle.
-                    class_3222 outsider = players.stream()
-                            .filter(p -> !mayFace(p, npc)).findFirst().orElse(null);
-                    if (outsider != null) {
+                    if (!players.stream().allMatch(p -> mayFace(p, npc))) {
                         event.cancel();
-                        deny(outsider);
+                        // Every outsider is refused; the others learn why their battle is off.
+                        for (class_3222 p : players) {
+                            if (mayFace(p, npc)) tell(p, CALLED_OFF);
+                            else deny(p);
+                        }
                         return;
                     }
                     // Place the crew on solid ground a short way from the player, towards the
@@ -259,11 +280,20 @@
         // use it up.
         LAST_CLICK.put(player.method_5667(), now);
 
-        // Take the first live rider that is not already battling.
+        // Take the first live rider that is not already battling. What rules the others out is
+        // remembered, so the click can still be answered when nobody is free.
+        NPCEntity busy = null;
+        boolean beaten = false;
         for (var rider : List.copyOf(BalloonMotion.ridersOf(hit.method_5667()))) {
             if (!(rider instanceof NPCEntity npc) || npc.method_31481()) continue;
-            if (isDefeated(npc)) continue;
-            if (!npc.getBattleIds().isEmpty()) continue; // already in one
+            if (isDefeated(npc)) {
+                beaten = true;
+                continue;
+            }
+            if (!npc.getBattleIds().isEmpty()) { // already in one
+                if (busy == null) busy = npc;
+                continue;
+            }
             if (!mayFace(player, npc)) {
                 deny(player);
                 return;
@@ -272,6 +302,24 @@
             // also guards.
             npc.method_5688(player, class_1268.field_5808);
             return;
+        }
+        explain(player, busy, beaten);
+    }
+
+    /**
+     * Answer a click that hit a balloon but found no rider free to battle. A crew with no riders
+     * left at all gives no reason, so nothing is said.
+     *
+     * @param busy   a rider that is already battling, or null if there is none
+     * @param beaten whether a beaten rider is still with the balloon
+     */
+    private static void explain(class_3222 player, NPCEntity busy, boolean beaten) {
+        if (busy != null) {
+            // An outsider is refused outright: waiting for the battle to end would not help.
+            if (mayFace(player, busy)) tell(player, BUSY);
+            else deny(player);
+        } else if (beaten) {
+            tell(player, BEATEN);
         }
     }
 
@@ -328,10 +376,12 @@
     }
 
     private static void deny(class_3222 player) {
-        player.method_7353(
-                net.miretix.cobbleskynpcs.CobbleSkyNPCs.colour(
-                        "&cOnly this Island's owner and members can battle Team Rocket here!"),
-                true);
+        tell(player, "&cOnly this Island's owner and members can battle Team Rocket here!");
+    }
+
+    /** Show the player a short notice; {@code text} may hold {@code &} colour codes. */
+    private static void tell(class_3222 player, String text) {
+        player.method_7353(CobbleSkyNPCs.colour(text), true);
     }
 
     /**
